The page settings panel for picture books is harder to follow than its job warrants. Updating it repeats each decision in mirrored true and false branches, the rule for offering the page-turn row is one long condition that tests the same boolean twice, and the bare numbers 1 and 4 appear in two separate rules with nothing to say what they stand for. Setting up the two rows is also written out twice. Simplify this so each rule is stated once and can be read at a glance. What users see, and what callers can call, must stay exactly the same.

The panel has two rows, a screen toggle and a page-turn toggle, each with a check box. The logic in updatePageStyle is small: decide whether the page-turn row is offered, set the screen check box, set the page-turn check box. It takes more lines than that because each boolean is turned into an if and an else that call the same setters with opposite literals. A reader has to compare the branches to be sure that nothing else differs between them.

The row condition is the worst of it. It says isCurr and flag 1, or not isCurr and flag 4. Both halves ask hasReadModeFlag about the same readMode, and isCurr only picks which flag to ask about. So the real rule is to choose the flag from isCurr and then ask once. A conditional expression for the flag followed by a single hasReadModeFlag call says this directly, and the result can feed both setEnabled and the choice between View.VISIBLE and View.GONE.

The two forms are equivalent in all four cases. With isCurr true, the right half of the present condition is always false, so the outcome is whatever the helper says for 1. With isCurr false, the left half stops at once and the outcome is whatever it says for 4. The helper is asked exactly once on either path today, and that remains so.

The numbers 1 and 4 come back further down, where the page-turn check box is ticked if getPageTurnMode yields either of them. The values match those in the row rule, so they probably belong to the same set of modes, but nothing in the code says so. I give each a private constant named for its relation to isCurr, since that is what this code establishes about them. I avoid names that claim a particular screen orientation. The caller does pass a value called portraitState as isCurr, which hints at one, but the meaning of the modes belongs to CartoonHelper. If that class already has public names for them, those would be better still, and that is worth checking.

It is tempting to make the two rules look alike and have the tick depend on isCurr as well. I leave that alone. Today the box is ticked for mode 1 or mode 4 whatever isCurr is, and tying it to isCurr would change the outcome when the two disagree. What I can tidy is the lookup: getPageTurnMode is called a second time whenever the first answer is not 1. Holding the answer in a local int asks once. That is safe as long as the helper only computes from its argument, which is probably the case given its name and its single int parameter.

Take isCurr true with a readMode for which hasReadModeFlag reports true for 1, and getPageTurnMode returns 1. At present the first branch enables the row and makes it visible, the screen box gets false, and the page box gets true. With the new lines the flag is 1, the helper's true goes to setEnabled and selects View.VISIBLE, the screen box gets the negation of true, which is false, and the comparison with 1 gives true for the page box.

Now take isCurr false with a readMode that lacks flag 4, and a turn mode of 2. At present the else branch disables the row and sets it to View.GONE, the screen box gets true, and currSelected is false because 2 is neither 1 nor 4. The new lines pick flag 4, get false, disable the row and choose View.GONE, pass true to the screen box, and pass false to setPageItemSelector. Every setter receives the same value as before.

In build, each row is found by id, stored in its field and given its click listener, with the check box lookup in between. A small private method that finds the row, attaches the listener and returns the view removes that repetition. The check boxes need only a cast lookup, so I leave them in build; folding them in would mean returning two things. The remark that a later setter call has no effect concerns the moment the listener is attached, so it moves to the new method, where it stays true because the listener field is still read while build runs.

setPageItemSelector reduces to passing its argument to setChecked. Its parameter is called isCurr, the same name that updatePageStyle uses for something else, so I rename it to checked. Java callers pass arguments by position, so this cannot break them. The method stays public and updatePageStyle keeps going through it, because the activity that opens the panel also calls it directly with true, false and a computed boolean.

The public fields, both listener setters and the signature of updatePageStyle keep their names and types. The order of the calls inside updatePageStyle is the same too: row first, then screen box, then page box. In build the listener is now attached just before the check box is looked up instead of just after, which has no visible effect when both views exist in the layout.

A test should cover isCurr true and false, each with and without its matching flag, and check enabled state, visibility and the screen box. It should also try the opposite flag alone, for example isCurr true with only flag 4, which must hide the row. For the page box it should use turn modes 1, 4 and some other value under both values of isCurr, to pin that the tick ignores isCurr. Finally, it should click each row after build and confirm that the listener set beforehand is the one that fires.

@@ -21,6 +21,11 @@
  */
 public class WindowCartoonPageStyle extends WindowBase {
 
+    // Page-turn modes as they appear in readMode: the first belongs to isCurr being true, the
+    // second to isCurr being false.
+    private static final int PAGE_TURN_MODE_CURR = 1;
+    private static final int PAGE_TURN_MODE_OTHER = 4;
+
     public OnClickListener onScreenClickListener, onPageStyleClickListener;
     public View adjustScreenView, menuPageView;
     public CheckBox adjustScreenCheck, menuPageCheck;
@@ -38,27 +43,21 @@
     }
 
     public void updatePageStyle(boolean isCurr, int readMode) {
-        // The row is shown when isCurr holds and readMode has flag 1, or when isCurr is false and
-        // readMode has flag 4. Otherwise it is disabled and removed from layout.
-        if ((isCurr && CartoonHelper.hasReadModeFlag(readMode, 1)) || (!isCurr && CartoonHelper.hasReadModeFlag(readMode, 4))) {
-            menuPageView.setEnabled(true);
-            menuPageView.setVisibility(View.VISIBLE);
-        } else {
-            menuPageView.setEnabled(false);
-            menuPageView.setVisibility(View.GONE);
-        }
+        // The row is shown only when readMode has the flag that belongs to isCurr. Otherwise it is
+        // disabled and removed from layout.
+        int pageTurnFlag = isCurr ? PAGE_TURN_MODE_CURR : PAGE_TURN_MODE_OTHER;
+        boolean pageTurnShown = CartoonHelper.hasReadModeFlag(readMode, pageTurnFlag);
+        menuPageView.setEnabled(pageTurnShown);
+        menuPageView.setVisibility(pageTurnShown ? View.VISIBLE : View.GONE);
 
         //updateScreenBtn
-        if (isCurr) {
-            // The screen check box is always the inverse of isCurr.
-            adjustScreenCheck.setChecked(false);
-        } else {
-            adjustScreenCheck.setChecked(true);
-        }
+        // The screen check box is always the inverse of isCurr.
+        adjustScreenCheck.setChecked(!isCurr);
 
         //updatePageStyleBtn
-        boolean currSelected = (1 == CartoonHelper.getPageTurnMode(readMode)) || (4 == CartoonHelper.getPageTurnMode(readMode));
-        setPageItemSelector(currSelected);
+        // Either mode ticks the box, whatever isCurr is.
+        int pageTurnMode = CartoonHelper.getPageTurnMode(readMode);
+        setPageItemSelector(pageTurnMode == PAGE_TURN_MODE_CURR || pageTurnMode == PAGE_TURN_MODE_OTHER);
     }
 
     @Override
@@ -68,18 +67,24 @@
         ViewGroup root = (ViewGroup) mInflater.inflate(R.layout.cartoon_read_page_style, null);
 
         //横竖屏设置
-        adjustScreenView = root.findViewById(R.id.adjust_screen_rl);
+        adjustScreenView = bindSettingRow(root, R.id.adjust_screen_rl, onScreenClickListener);
         adjustScreenCheck = (CheckBox) root.findViewById(R.id.adjust_screen_check);
-        // Whatever listener is stored when build runs is the one used, so a later setter call has
-        // no effect on these rows.
-        adjustScreenView.setOnClickListener(onScreenClickListener);
 
         //绘本-翻页方式
-        menuPageView = root.findViewById(R.id.cartoon_menu_page_h);
+        menuPageView = bindSettingRow(root, R.id.cartoon_menu_page_h, onPageStyleClickListener);
         menuPageCheck = (CheckBox) root.findViewById(R.id.cartoon_menu_page_check);
-        menuPageView.setOnClickListener(onPageStyleClickListener);
 
         addButtom(root);
+    }
+
+    /**
+     * Finds a row in the inflated panel and attaches its click listener. Whatever listener is
+     * stored when build runs is the one used, so a later setter call has no effect on the row.
+     */
+    private View bindSettingRow(View root, int rowId, OnClickListener onClickListener) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(onClickListener);
+        return row;
     }
 
     public void setOnPageStyleClickListener(OnClickListener onClickListener) {
@@ -94,12 +99,8 @@
      * Mirrors the flag onto the page-turn check box, and callers may use it on its own once build
      * has created the box.
      */
-    public void setPageItemSelector(boolean isCurr) {
-        if (isCurr) {
-            menuPageCheck.setChecked(true);
-        } else {
-            menuPageCheck.setChecked(false);
-        }
+    public void setPageItemSelector(boolean checked) {
+        menuPageCheck.setChecked(checked);
     }
 
 }
